When default values are configured for the invoice reply, a reply read from a message reports them for any field that arrived as null. The caller then gets an order ID, key or checkout link that belongs to no invoice the server returned, and cannot tell it from a real answer. A received reply should report null for whatever came as null, also if the field is nulled later or the reply is passed on. Replies built locally must keep falling back to the defaults as they do today.

Each of the three getters asks one question: is the instance field non-null? If so it returns the field, otherwise it returns the static default. That test cannot distinguish a field nobody has filled in from a field that was filled from a message whose value was null. Both end up as null in the instance, and both are answered with a value shared by the whole process.

For a reply built by hand that fallback is the purpose of the defaults. For a reply that came from the other side it is wrong. UserConnection_AsyncProxy obtains its result by reading a TMakeInvoiceReply out of "OutData", so these objects do arrive as server answers, and an order ID or checkout link in them is taken as a statement about one particular invoice. A default there is a plausible-looking string tied to the wrong invoice, or to none, and nothing in the object gives it away.

Take setDefaultValues("A-1", "k1", "pay/1"), followed by reading a message whose order ID is "A-7" and whose key and checkout link are null. At present getOrderID gives "A-7", but getKey gives "k1" and getCheckoutURL gives "pay/1", so the caller holds order A-7 with somebody else's payment link. With the change the same reply gives "A-7", null and null. A reply created locally with only its order ID set to "A-7" still gives "k1" and "pay/1", both before and after.

What is missing is a record of where the object came from, so I keep one boolean, f_Received, which readFromMessage turns on. The three getters share the same rule, so I put it in a private ownOrDefault: return the instance value if it is non-null or the reply was received, and the default otherwise. Repeating the longer condition in every getter would also work, but then three copies would have to agree about when defaults apply.

I considered having each setter note that its field had been assigned, which would make an explicit null stick everywhere. That changes the answer for code that builds a reply locally and passes null to a setter expecting the default to take over, and such code is legitimate today. Clearing the static defaults before a read is no better: they are shared by every instance, so one incoming reply would alter all the others. Tying the rule to reception leaves local replies exactly as they are.

The flag goes on at the top of readFromMessage, before the branch on field order, so it covers both orders without being repeated. Setting it first also matters if a read throws part way: fields not yet reached stay at whatever the instance held, normally null, and are not dressed up with defaults. The flag never goes back to false. As a result, calling a setter with null on a received reply now yields null where it used to yield the default, which I think is right, since the object still describes a server answer.

Writing a reply out probably goes through these same getters. If it does, a received reply that is passed on will carry null where it used to carry a default, which is the faithful result. Null should not be a new value for the writer, because a getter already returns null when neither the instance value nor the default is set. Field names and their order are untouched. The comment at the top of the class and the one on setDefaultValues both have to say that defaults are limited to replies not read from a message, otherwise they would promise too much.

A test should set all three defaults, read a message with some null fields in strict order and again in the other order, and expect null from the matching getters each time. A second case should build a reply without reading anything and expect the defaults, including after a setter is given null. A third should null a field on a received reply and expect null. The defaults are static, so each test has to reset them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries an invoice result: an order ID, a transaction key and a checkout link, plus the
- * inherited result record. Each getter returns the instance value when set and otherwise a static
- * default. Reading and writing follow one of two field orders chosen by the message: strict order
+ * inherited result record. Each getter here returns the instance value when set. In a reply built
+ * locally an unset field falls back to a static default; in a reply read from a message it stays
+ * null, so that a default never stands in for something the server left out. Reading and writing
+ * follow one of two field orders chosen by the message: strict order
  * serializes inherited fields through super and then OrderID, Key, CheckoutURL, while the other
  * order lists all four fields, ResultRec included, alphabetically.
  */
@@ -18,8 +20,15 @@
     private String f_CheckoutURL;
 
     /**
+     * Set once this reply has been read from a message. From then on a null field means that the
+     * message carried no value, and the static defaults no longer apply to this instance.
+     */
+    private boolean f_Received;
+
+    /**
      * All three defaults are static and shared by every instance; each call overwrites all of
-     * them, so null for one argument clears that fallback.
+     * them, so null for one argument clears that fallback. They apply only to replies that were
+     * not read from a message.
      */
     public static void setDefaultValues(String pOrderID, String pKey, String pCheckoutURL) {
         s_OrderID = pOrderID;
@@ -30,33 +39,39 @@
     protected static String s_OrderID;
     /**Уникальный идентификатор платежа*/
     public String getOrderID() {
-        if (f_OrderID != null)
-            return f_OrderID;
-
-        return s_OrderID;
+        return ownOrDefault(f_OrderID, s_OrderID);
     }
 
     protected static String s_Key;
     /**Ключ транзакции в платежной системе*/
     public String getKey() {
-        if (f_Key != null)
-            return f_Key;
-
-        return s_Key;
+        return ownOrDefault(f_Key, s_Key);
     }
 
     protected static String s_CheckoutURL;
     /**Ссылка для оплаты*/
     public String getCheckoutURL() {
-        if (f_CheckoutURL != null)
-            return f_CheckoutURL;
+        return ownOrDefault(f_CheckoutURL, s_CheckoutURL);
+    }
 
-        return s_CheckoutURL;
+    /**
+     * Only a reply that was not read from a message falls back to the default. In a received one
+     * a missing value is itself part of the answer.
+     */
+    private String ownOrDefault(String pOwn, String pDefault) {
+        if (pOwn != null || f_Received)
+            return pOwn;
+
+        return pDefault;
     }
 
 
     @Override
     public void readFromMessage(String name, Message msg) {
+        // Set before any field is read, so that a read which fails half way does not leave the
+        // remaining fields to be filled from the defaults.
+        f_Received = true;
+
         if(msg.getUseStrictFieldOrderForStructs() == true) {
             super.readFromMessage(name, msg);
             setOrderID(msg.readWideString("OrderID"));
